Syncing a profile can throw away an edit made while the request is still running. The server's newer copy is judged against the local update time read before sending, so a copy older than the fresh edit still replaces it. When the server accepts the push instead, it is left without that edit. An edit made mid-sync should survive unless the server's copy is newer still, and should reach the server in the same run. A run may then send a few requests, but must stay bounded. Failures stay silent, and the result stays Unit.

The local update time is read once, at the top of invokeSuspend, and every later decision rests on that one value. Between that read and the server's answer lies a blocking network call, which can take seconds on a poor connection. Nothing in these lines stops the user from changing favourites in the meantime, and nothing notices if they do.

The harm shows in the condition that takes over the server's copy. It asks whether saved is false and whether the server's updated value is greater than localTs. Suppose localTs is 1000, the user edits at 1500 while the request is out, and the server answers saved false with updated 1200. Today 1200 > 1000 holds, so with non-blank data importProfile runs and setUpdatedAt moves the local time to 1200. The edit from 1500 is newer than both copies, yet it is the one that disappears, and the time that would have revealed it goes too.

The milder form comes when the server accepts the push. With localTs 1000, an edit at 1500 and an answer of saved true, the condition is false, nothing is imported and the run ends. The local profile is fine, but the server holds the state sent under 1000 until something starts another sync. A second device syncing in between would probably pick up the stale copy.

The cure for the first case is to read the local time again once the answer is parsed, just before deciding. I take the larger of that reading and localTs as currentTs, and require the server's time to exceed it. In the example 1200 > 1500 is false, so the import does not happen and the edit survives. If the server had answered 1800, then 1800 > 1500 holds and its copy still wins. That is the newest-wins rule the code already follows, applied to the time that is true at that moment.

Math.max is there for a time that goes down, for instance because the stored time is reset to zero during the request. Comparing with the lower value alone would allow imports that are refused today. With the maximum, the condition can only be as strict as now or stricter, and when nobody edits during the request currentTs equals localTs and the decision is the same as before.

Keeping the edit locally is only half of it, since the server still lacks it. So when the server's copy is not taken over and currentTs is beyond localTs, the profile has to go out again under the new time. I considered skipping the import and leaving the rest to the next sync, but I do not know when the next one comes, and this code is the place that has just learned that its push is out of date.

To repeat the push, I move the request and the handling of its answer into a private method, pushOnce, that sends once and returns the local time still waiting to be sent, or zero. Zero already means nothing to send at the top of invokeSuspend, so a single loop condition covers both the initial check and the end of the work. A profile with a local time of zero still makes no request. The alternative of wrapping the whole request in a loop inside invokeSuspend would bury the decision under yet another level of nesting.

The loop needs a limit, because a user who keeps tapping could otherwise keep it going indefinitely. Three rounds seem enough: one for the ordinary push and two for edits that arrive during it. If an edit lands during the third round as well, it stays local and unsent, which is what happens today after the first request. The body blocks, and I add no cancellation check between rounds, so the limit also caps how long a cancelled coroutine can go on sending.

Not every leftover edit deserves another round. If the server reports a copy newer than currentTs but its data is blank, the import is skipped as it is now, and unsentTs stays zero: the server has just refused something older than its own copy, and sending another older one would probably be refused again. Failures behave likewise. An exception ends pushOnce with zero, so a dead network or an answer that does not parse does not turn into three attempts. The second reading of the local time sits inside the same try, so if it throws, that is swallowed too. The response is still closed through closeFinally on both paths.

Some gaps remain. A tie, where the edit carries exactly the server's time, keeps the local copy and sends it again; what the server does with an equal time still has to be checked. The approach also assumes that every edit raises the value getUpdatedAt returns, which is probably so, though a coarse clock could hide an edit made within the same tick. And an edit that falls between the second reading and importProfile can still be lost. That window is now a few local calls instead of a network round trip, and closing it fully would need a lock shared with whoever writes the profile, which does not belong in this class alone.

For callers nothing changes in shape. ProfileSync builds the object from a profile and a null continuation and hands it to withContext; the constructor and the Unit result both stay. What it can notice is a longer run with up to three requests when edits keep arriving, and a local profile that is no longer replaced by an older copy.

A test should stand in for the API client and alter the stored time while the call is being answered. With times 1000, 1500 and a refused answer of 1200, it should see no import and a second request sent under 1500. With an answer of 1800 and non-blank data, it should see the import, a local time of 1800 and a single request. It should also pin one request when nothing is edited, none for a time of zero, one after a network failure, and no more than three when every answer comes with a fresh edit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that pushes a profile's exported data and its local update time to a sync
  * endpoint, authenticated by the profile's token. If the server answers that it kept a newer copy,
- * that copy is imported and the local time is moved to the server's. Every failure, from network
- * to JSON parsing, is swallowed, and the result is always Unit.
+ * that copy is imported and the local time is moved to the server's. An edit made to the profile
+ * while the request is under way only gives way to a server copy that is newer than the edit;
+ * otherwise it is sent in a further request, up to a fixed number of rounds. Every failure, from
+ * network to JSON parsing, is swallowed, and the result is always Unit.
  */
 package app.catalog;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class FavoritesSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most requests made in one run, so that a steady stream of edits can't keep it going.
+    private static final int MAX_ROUNDS = 3;
+
     public final Profile source;
 
     public FavoritesSync(Profile source, Continuation completion) {
@@ -48,13 +53,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Profile profile = this.source;
+        long localTs = ProfileSync.getUpdatedAt(profile.profileId);
+        Unit unit = Unit.INSTANCE;
+        // A local time of zero is taken as nothing to send, so no request is made. An edit that
+        // arrives while a request is under way yields a new time, which is sent in the next round.
+        for (int round = 0; localTs != 0L && round < MAX_ROUNDS; round++) {
+            localTs = pushOnce(profile, localTs);
+        }
+
+        return unit;
+    }
+
+    /*
+     * Sends the profile once, under the given local time. Returns the local time of an edit that
+     * was made meanwhile and still has to be sent, or zero when there is nothing more to send or
+     * the request failed.
+     */
+    private static long pushOnce(Profile profile, long localTs) {
         String profileId = profile.profileId;
-        long localTs = ProfileSync.getUpdatedAt(profileId);
-        Unit unit = Unit.INSTANCE;
-        // A local time of zero is taken as nothing to send, so no request is made.
-        if (localTs == 0L) {
-            return unit;
-        }
+        long unsentTs = 0L;
 
         try {
             FormBody body = new FormBody.Builder()
@@ -73,8 +90,12 @@
                     ResponseBody responseBody = response.body();
                     String text = responseBody != null ? responseBody.string() : null;
                     JSONObject json = new JSONObject(text == null ? "" : text);
-                    // the server keeps a newer copy: take it over locally
-                    if (!json.optBoolean("saved", true) && json.optLong("updated") > localTs) {
+                    long serverTs = json.optLong("updated");
+                    // Read again, as the profile may have been edited since localTs was taken. The
+                    // larger value is used so a time that was reset can't let an older copy in.
+                    long currentTs = Math.max(localTs, ProfileSync.getUpdatedAt(profileId));
+                    // the server keeps a copy newer than any local edit: take it over locally
+                    if (!json.optBoolean("saved", true) && serverTs > currentTs) {
                         String data = json.optString("data");
                         Intrinsics.checkNotNullExpressionValue(data, "optString(...)");
                         // A blank data field is skipped so an empty copy can't overwrite the local
@@ -85,8 +106,12 @@
                             ProfileSync.importProfile(profileId, data);
                             // Stored after the import so the local time matches the data just
                             // taken over.
-                            ProfileSync.setUpdatedAt(json.optLong("updated"), profileId);
+                            ProfileSync.setUpdatedAt(serverTs, profileId);
                         }
+                    } else if (currentTs > localTs) {
+                        // The local edit stands, but the server has not been sent it under its
+                        // own time yet.
+                        unsentTs = currentTs;
                     }
                 }
             } catch (Throwable t) {
@@ -96,9 +121,10 @@
 
             CloseableKt.closeFinally(response, null);
         } catch (Exception e) {
-            return unit;
+            // A failed round is not repeated.
+            return 0L;
         }
 
-        return unit;
+        return unsentTs;
     }
 }
